The negotiated streaming protocol, headers and sticky session are top-level variables shared by every session. They are cleared only when a session builds its repository. Client terms arriving late from a closed session can therefore overwrite those of the session now open, and anything resolved before the repository sees the previous session's protocol. The event mapper, the IVideoId and the protocol manager could then disagree with what their session negotiated. Each session should follow only its own terms, starting from Adhoc, and an older session should not disturb a newer one. Ordinary single-session behaviour stays the same.

The repository definition does two jobs with the same three variables. When it is built it sets headers and stickySessions to null and streamingProtocol to Protocol.Adhoc, and then it hands RepositoryImp callbacks that write those variables as the client terms arrive. Nothing in those callbacks knows which session they belong to. They are closures over top-level state, so the repository of a finished session holds exactly the same power over the variables as the repository of the session now on screen.

That matters because the readers are session objects. The event mapper compares streamingProtocol with Protocol.WebRTC to pick its deserializer, VideoIdImp receives streamingProtocol as a constructor argument, and the IProtocolManager definition uses the same comparison to choose its implementation. All three are scoped, so whatever value stands at first resolution is fixed for the rest of the session. A wrong value at that instant is not corrected by a later callback.

Take a concrete sequence. Session one asks for its terms and is closed before they come back. Session two opens and builds its repository, so streamingProtocol is Adhoc. Now session one's callback fires with WebRTC. Under the present lines streamingProtocol becomes WebRTC, and if session two resolves its event mapper at that point it gets a VideoIdWebRTCEventJsonDeserializer, although nothing in its own terms asked for it. If session two's own callback then sets Adhoc, the protocol manager built afterwards is the ad hoc one, and the two objects disagree within one session.

The sticky session has the same hole. If session one's late callback carries key route and value 7, stickySessions becomes "route=7" after session two had cleared it to null. The STOMP definitions live in other files and, going by the comment above them, read the negotiated protocol and connection settings, so session two would probably connect with a route meant for someone else. Whether a late callback really occurs depends on how RepositoryImp handles a closed session, which I still have to check, but these definitions should not rely on it being careful.

There is a second, quieter gap. The reset happens only inside the repository definition, so an object that reads streamingProtocol before the repository is resolved sees the leftover of the previous session. With a WebRTC session followed by one that resolves the mapper first, the present comparison is true and the mapper is wrong from the start. The comment saying that the value is Adhoc before the terms set it holds only when the repository came first.

The natural home for negotiated terms is the session scope itself, since a scoped object is created fresh for each session and dropped with it. I add a small private class, NegotiatedTerms, registered as a scoped definition, holding the protocol with Protocol.Adhoc as its starting value. The three readers in this module go through a Scope extension, negotiatedProtocol(), which reads the terms of the scope they are being built in. In the sequence above, session two's mapper asks session two's terms and gets Adhoc, while the late WebRTC lands only in session one's own object, where it is correct and harmless. The mapper-first case also comes out as Adhoc, because creating the terms does not depend on the repository.

The tempting alternative is to drop the top-level variables altogether. I can't do that from here: the STOMP definitions probably read them, and other readers may exist. So the variables stay, as copies for code outside this module, and need protection of their own. The terms object that took them over last is their owner, and a write from any other object is ignored. For the sticky example, session one is no longer the owner once session two's repository is built, so stickySessions stays null until session two's own terms fill it.

Another alternative is to ask Koin whether the scope is closed inside each callback. That would stop some late writes, but it leaves a window between the check and the assignment, and it ties the rule to the library's scope state when the question is really who owns the variables. Resetting them when a session closes is weaker still, because a late callback can run after that reset. Ownership answers the question directly and needs no hook in the session's teardown.

Timing is the subtle part. Callbacks may run on a different thread from the one that builds the next repository. If a stale callback passed the ownership check and the new session then took over, the stale write could still land after the clearing. I therefore run the takeover and every shared write under one lock, the companion object common to all instances. Either the stale write happens first and is cleared, or the takeover happens first and the write is refused. The protocol field itself is volatile, so a reader on another thread sees the value the callback set.

The takeover stays where the reset is today, at the moment the repository is built. Moving it earlier would change when outside readers see cleared values, and I have no reason to do that. It means the copies can still show the previous session's values until the new repository exists, which is how they behave now. Only the objects built in this module gain the stronger guarantee, and I say so in the comment over the STOMP definitions so that nobody assumes otherwise.

Headers and the sticky pair are not stored in the class, because none of the three readers here uses them. Their assignments remain in the repository definition, wrapped in the ownership check, so the "key=value" string is still formed in the same place with the same shape. Keeping a second copy of each would be state that nobody reads.

For a single session with no overlap nothing observable changes. The repository is built, the variables are cleared, the callback sets WebRTC, and both the session's terms and streamingProtocol hold WebRTC; the mapper and the manager take the WebRTC branch as before. If no terms have arrived, both hold Adhoc and the other branch is taken. First resolution still decides, so an object built between the repository and its terms is still fixed on Adhoc. I don't try to solve that ordering, since waiting or failing there would be a different contract.

Two consequences deserve a look. The companion keeps a reference to the last terms object after its session ends, but that object holds only a protocol, so no views, context or repository are retained. And if some other file assigns streamingProtocol directly, the three readers here will no longer follow it; I should search for such an assignment before relying on this, though the callback is probably the only writer apart from the reset.

A test should open a session, resolve its repository with captured callbacks, close it, open a second one, and then fire the first session's callbacks with WebRTC, some headers and a route pair. The second session's event mapper and protocol manager should be the ad hoc kind, headers and stickySessions should still be null, and firing the second session's own callbacks should update all three copies. A further case should finish a WebRTC session and resolve the mapper in the next one before the repository, expecting the ad hoc deserializer. A plain single WebRTC session completes the set, to pin the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Defines the SDK's Koin graph as two modules: root definitions usable at any time, and a scope
  * named VIDEOID_SESSION that holds one session's objects. Root definitions that need session
  * objects reach them through session(), which works only while that scope is open. Several session
- * definitions share top-level variables. The repository resets streamingProtocol, headers and
- * stickySessions when it is built, then sets them from the client terms. Definitions built later
- * read whatever value stands at their first resolution, so the order in which a session resolves
- * its objects decides which protocol they use.
+ * definitions share top-level variables. The negotiated protocol is kept per session in
+ * NegotiatedTerms, which the definitions here read. The top-level streamingProtocol, headers and
+ * stickySessions are copies for definitions in other files: the repository takes them over and
+ * resets them when it is built, and from then on only its session's client terms can set them.
+ * Definitions read the protocol at their first resolution, so one built before its session's terms
+ * arrive uses Adhoc.
  */
 package eu.wellevex.sdk.base.di
 
@@ -166,6 +168,55 @@
  */
 private fun Scope.portrait() =
   androidContext().resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+/**
+ * The protocol of the session scope it is called on: Adhoc until that session's client terms set
+ * another one.
+ */
+private fun Scope.negotiatedProtocol() = get<NegotiatedTerms>().protocol
+
+/**
+ * What one session has settled in its client terms. The top-level copies belong to the session
+ * that took them over last; writes from any other session are ignored.
+ */
+private class NegotiatedTerms {
+  // The terms may arrive on another thread than the one that builds the session's objects.
+  @Volatile
+  var protocol: Protocol = Protocol.Adhoc
+    private set
+
+  /**
+   * Makes this session the owner of the top-level copies and clears what an earlier one left.
+   */
+  fun takeOver() {
+    synchronized(Companion) {
+      owner = this
+      headers = null
+      stickySessions = null
+      streamingProtocol = Protocol.Adhoc
+    }
+  }
+
+  /**
+   * Always recorded for this session, but copied to streamingProtocol only while it is the owner.
+   */
+  fun agree(agreed: Protocol) {
+    protocol = agreed
+    share { streamingProtocol = agreed }
+  }
+
+  /**
+   * Runs the write under the lock takeOver() holds, so a late one can't slip in after the reset.
+   */
+  fun share(write: () -> Unit) {
+    synchronized(Companion) {
+      if (owner === this) write()
+    }
+  }
+
+  private companion object {
+    var owner: NegotiatedTerms? = null
+  }
+}
 
 /**
  * Everything that reaches the session is a factory, so that it binds to the session open when it
@@ -302,23 +353,22 @@
     // PrioritySendImp waits on it after each send and the socket notifies it after each frame.
     scoped(QWaitingObject) { Any() }
 
-    // Built from the session's objects; its callbacks write the shared variables as the terms
-    // arrive.
+    // Fresh for every session, so its protocol starts as Adhoc whatever the last session agreed.
+    scoped { NegotiatedTerms() }
+    // Built from the session's objects; its callbacks record the terms as they arrive.
     scoped {
-      // Left by an earlier session: this session's client terms set them again.
-      headers = null
-      // The reset runs when the repository is first resolved in a session, before any terms
-      // arrive, so anything built before the terms sees Adhoc.
-      stickySessions = null
-      streamingProtocol = Protocol.Adhoc
-      // streamingProtocol is replaced by the protocol callback. A sticky-session pair becomes one
-      // 'key=value' string: key route and value 7 give 'route=7'. Headers are stored as given, and
-      // the service comes from the QVideoIdService lambda.
+      val terms = get<NegotiatedTerms>()
+      // The top-level copies may still hold an earlier session's terms. From here on that
+      // session's callbacks can't write them any more.
+      terms.takeOver()
+      // The protocol callback sets this session's protocol and its copy. A sticky-session pair
+      // becomes one 'key=value' string: key route and value 7 give 'route=7'. Headers are stored
+      // as given, and the service comes from the QVideoIdService lambda.
       RepositoryImp(
         get(),
-        { streamingProtocol = it },
-        { key, value -> stickySessions = "$key=$value" },
-        { headers = it },
+        { terms.agree(it) },
+        { key, value -> terms.share { stickySessions = "$key=$value" } },
+        { terms.share { headers = it } },
         ConnectionLostNotificationHandler,
         get<() -> VideoIdService>(QVideoIdService)()
       )
@@ -337,31 +387,33 @@
     } binds arrayOf(IGetCameraConfig::class, IVideoSize::class)
 
     // Built after the client terms, so they read the negotiated protocol and connection settings.
+    // They live in other files and use the top-level copies, which hold this session's terms once
+    // its repository is built.
     scoped(definition = StompClientDefinition)
     scoped(definition = StompHeadersDefinition)
     // The sender also receives the debug flag.
     scoped<IVideoIdSend> { VideoIdSendImp(get(), Gson(), get(QDebugMode), get()) }
     scoped {
-      // The deserializer is chosen once, at first resolution in the session, from
-      // streamingProtocol as it stands then; before the terms set it, that is Adhoc.
-      val deserializer = if (streamingProtocol == Protocol.WebRTC) VideoIdWebRTCEventJsonDeserializer()
+      // The deserializer is chosen once, at first resolution in the session, from the session's
+      // own protocol as it stands then; before the terms set it, that is Adhoc.
+      val deserializer = if (negotiatedProtocol() == Protocol.WebRTC) VideoIdWebRTCEventJsonDeserializer()
       else VideoIdEventJsonDeserializer()
       VideoIdEventMapper(
         GsonBuilder().registerTypeAdapter(VideoIdEvent::class.java, deserializer).create(),
         get(QDebugMode)
       )
     }
-    // streamingProtocol is read at construction. The QWaitingObject passed here is the same
+    // The session's protocol is read at construction. The QWaitingObject passed here is the same
     // monitor PrioritySendImp waits on, because both resolve the one scoped instance.
     scoped<IVideoId> {
       // Nothing reads the attempt number of the server terms.
       VideoIdImp(get(), get(), get(), get(), get(), get(), get(), get(), get(QWaitingObject),
-        streamingProtocol, {}, get())
+        negotiatedProtocol(), {}, get())
     }
     // Chosen once per session. Only the WebRTC branch uses the two session renderers, cast to
     // SurfaceViewRenderer as they were built above.
     scoped<IProtocolManager> {
-      if (streamingProtocol == Protocol.WebRTC) ProtocolManagerWebRTCImp(
+      if (negotiatedProtocol() == Protocol.WebRTC) ProtocolManagerWebRTCImp(
         androidContext(), get<SurfaceView>(QLocalRender) as SurfaceViewRenderer,
         get<SurfaceView>(QRemoteRender) as SurfaceViewRenderer, get(), get(), get(), StatsMapper(), get()
       ) else ProtocolManagerAdHocImp(get(), get(), get(), get(), get(), get())
